The picker can be closed by a device short of memory while another app is in front, and changePhoto can replay that. The gallery path needs its own test for this: a library photo chosen during the interruption must still be cropped, scaled and taken by the profile. Any test that replays the interruption should also prove that the first picker is really gone, because otherwise it could pass without testing anything.

changePhoto already has a recreate option. Its comment says the picker is opened anew while the app that source says it started is out, and the body does this with picking.recreate() between the call to source and the delivery of the answer through receiveResult. That is the right moment, because a device short of memory closes an activity while another app is in front. What I want to add is the library path with this option. The existing use of recreate is probably for the camera, and the two paths answer differently. A gallery answer carries the photo's Uri in the result Intent, whereas a camera answer can leave the data empty and rely on a file that the picker chose earlier.

The second gap is in the recreate block itself. After picking.recreate(), the code assigns the current activity to picker and goes on, and nothing there checks that the earlier instance was closed. Suppose recreate() left the same activity in place. In the present lines, picker would be assigned the same object again, the answer would go to an activity that never lost its state, and the test could pass without exercising the interruption. With the new assertion, picker.isDestroyed is false at that point and the test fails with a message that says why. When the activity really is replaced, the old reference is still in picker, isDestroyed is true, and the run continues as before. The assertion therefore has to stand before picker is reassigned, since afterwards it would look at the new, live instance.

The new case registers the system chooser, writes a 1600x1200 PNG to a temporary file, and calls changePhoto with item 1 and recreate set to true. Its source waits for the ACTION_CHOOSER intent and pairs it with an Intent whose data is the file's Uri. I chose a photo larger than 800 in both directions so that the scaling step has work to do. If it were passed on unscaled, 1600 would fall outside the 800x800 limit that changePhoto probably checks.

I considered adding a second method to an existing test class, or moving the chooser setup into a shared helper. A class of its own, with its own StandInDevice rule and its own signed-in number, keeps the case independent and lets its gallery setup be read from top to bottom. A helper would make the change larger and touch cases that have no need to move. I leave save at its default, because this case is about the picker handing over the photo, not about the upload that follows.

Nothing changes for calls that leave recreate false, since the assertion sits inside that branch. The signature and the comment of changePhoto also remain correct as they are. What the new test pins down is that an answer from the gallery reaches a picker that did not itself open the gallery, and that cropping and the return to the profile still follow from there.

@@ -129,6 +129,33 @@
     }
 }
 
+/** A photo from the gallery while the device, short of memory, closes the picker and opens it anew as the user looks for the photo. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ProfileGalleryPhotoRecreateTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun aPhotoFromTheGalleryReachesThePickerOpenedAnew() {
+        device.signedIn("9876500196") { launcher ->
+            val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
+            shadowOf(launcher.packageManager).addActivityIfNotPresent(chooser)
+            shadowOf(launcher.packageManager).addIntentFilterForActivity(chooser,
+                IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+            val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+            photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            device.changePhoto(launcher, 1, recreate = true) { picker ->
+                var gallery = device.nextStarted(picker).intent
+                while (gallery.action != Intent.ACTION_CHOOSER) gallery = device.nextStarted(picker).intent
+                // Unlike the camera's, the gallery's answer itself names the photo.
+                gallery to Intent().setData(Uri.fromFile(photo))
+            }
+        }
+    }
+}
+
 /**
  * Opens the picker from Edit Profile's photo button, picks the [item] of its camera-or-library dialog, answers
  * the app that [source] says the picker started, crops, and checks the photo the profile takes; with [save], presses
@@ -151,6 +178,8 @@
             val (started, answer) = source(picker)
             if (recreate) {
                 picking.recreate()
+                // The picker that started the app is gone, so that only the one opened anew can take the answer.
+                assertTrue("The first picker is still open", picker.isDestroyed)
                 picking.onActivity { picker = it }
             }
             picking.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, answer) }
